The video player can only be opened from an Activity, because its launch intent never asks for a new task. Callers holding only an application or service context, such as a notification handler, cannot open a chat video. Launching should work from any context.

The static start() builds an explicit intent with three extras and hands it straight to context.startActivity. The comment above it already warns that the intent carries no NEW_TASK flag, so the context has to be an Activity on Android versions that require one. The entry point therefore accepts any Context in its signature, but only an Activity actually works. Passing an Application context makes the platform refuse the launch with a runtime exception instead of showing the video.

I want start() itself to decide. If the context is an Activity, the intent stays exactly as today and the player opens on top of the chat in the same task. Otherwise the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, which is what the platform demands for launches from outside an Activity. Adding the flag unconditionally would be simpler, but it would change task behaviour for the normal case: from the chat screen the player would no longer sit in the chat's task, and back navigation could change. Adding a separate method or a boolean parameter would push the choice onto callers that cannot reasonably know it. An instanceof check on the context keeps the signature and the common path untouched. That check needs an import of android.app.Activity.

Two examples. Today, start(chatActivity, body, true, false) launches with no extra flags, and it still does so afterwards because the context is an Activity. Today, start(application, body, true, true) fails on versions that enforce the rule. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens in its own task. The extras and their keys stay the same, so onCreate reads the body and both flags as before. The existing chat call site passes ChatActivity2.this, so it keeps its current behaviour. The comment about the missing flag becomes false and has to describe the new rule instead, and the javadoc for context should say that a non-Activity context is allowed.

A test should call start() with the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK set. It should also call start() with an activity and assert that the flag is absent.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.mobile.imkit.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -181,15 +182,18 @@
     }
 
     /**
-     * @param context      context
+     * @param context      context,可为Activity或非Activity(如Application)
      * @param messageBody  相关信息全封在IMessageVideoBody
      * @param canForward   是否能转发
      * @param canDownload  是否能下载
      */
     public static void start(Context context, IMessageVideoBody messageBody, boolean canForward, boolean canDownload) {
-        // The intent carries no NEW_TASK flag, so the context passed in needs to be an Activity on
-        // Android versions that require one.
+        // An Activity context opens the player in its own task as before; any other context has
+        // no task to join, so the intent then asks for a new one instead of failing to start.
         Intent intent = new Intent(context, OriginPlayerActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("video_player_message_body", messageBody);
         intent.putExtra("video_player_message_can_forward", canForward);
         intent.putExtra("video_player_message_can_download", canDownload);
